The progress monitor lets its counter go below zero and then pushes a negative progress value. A maximum of zero or less gives a meaningless percentage. Every call to perform posts to the UI thread, even when the rounded percentage has not moved. Each posted update also reads the counters when it runs, so quick bursts can skip or repeat values.

Wanted: current always stays between 0 and max. A non-positive maximum shows 0%. Each update shows the percentage computed when it was posted. A perform that leaves the percentage unchanged posts nothing, but the first perform after init, done or cancel always reaches the dialog.

Today perform clamps only from above. It takes Math.min(this.current + amount, this.max), and the comment above that line says plainly that negative amounts are not floored. Then it posts a Runnable that reads current and max when it runs on the UI thread and calls setProgress(Math.round((current * 100F) / max)). If the dialog is not showing, the Runnable shows it. The fields are written on the caller's thread and read later on another, so the Runnable does not show the value that was current when it was posted.

This causes several concrete problems. With max 200 and current 10, perform(-30) leaves current at -20, and the Runnable computes -2000/200, so it calls setProgress(-10). With max 0, init(0) leaves current at 0, and the division gives 0/0, which is NaN in float; Math.round turns that into 0, which only works by accident. With max -10, init(-10) takes Math.min(0, -10), which is -10, and then -1000 / -10 gives a full dialog at 100 for a job that has no work at all. And a caller that reports fine-grained work, for example max 1000 in steps of 1, posts a thousand Runnables. Only about a hundred of them change what the dialog shows.

The stale read matters too. Take max 200 and current 50, followed by two perform(10) calls that come before the UI thread gets to run. Both Runnables read current 70 and both show 35, so the dialog never shows 30. The comment in perform names this effect as a known property, but it is a weakness rather than a feature. It also means the value the dialog shows is not tied to the value perform returned.

I considered handing the caller's amount straight to the dialog, or moving the counters onto the UI thread. Both change the threading contract that the header describes, where counters live on the caller's thread and only dialog calls are posted. The smallest change that keeps that contract is this: compute the percentage on the caller's thread, capture it in a final local, and let the Runnable only apply it. Once the percentage is known before posting, it becomes easy to skip a post when nothing would change.

So perform will clamp with Math.max(0, Math.min(current + amount, max)). It will work out the percentage through a small private helper. The helper returns 0 whenever max is zero or less, and otherwise returns the same Math.round((value * 100F) / max) as before. Because current is now in [0, max], the result falls in 0 to 100 for any positive max. If max is zero or less, the clamp forces current to 0, since Math.min gives something no greater than max and so no greater than 0, and Math.max then lifts it to 0. The helper's guard then yields 0, so both the NaN and the bogus 100 go away.

To skip redundant posts I keep the last percentage posted, as an int field that only the caller's thread touches. A sentinel of -1 means "post whatever comes next", and a constant names it. When the computed percentage equals the stored one, perform returns the clamped current at once without posting. Otherwise it stores the new percentage and posts. For max 1000 in steps of 1, starting from current 0: the value 1 gives 0.1, which rounds to 0, so nothing is posted. The value 5 gives Math.round(0.5F), which is 1, so one update is posted. The posts drop to about one per percent.

The sentinel has to be reset where the dialog state is reset. init resets it just before its own perform(0), so a fresh init always pushes its starting percentage and shows the dialog. That matters because init(max, current) may start part way through, and the monitor might be reused with the same percentage. done and cancel both dismiss the dialog, so they reset it as well. Otherwise the next perform could compute the same percentage as before the dismiss and never reshow the dialog. After cancel, the posted setProgress(0) still runs after dismiss as the existing comment says. The next perform then posts the current percentage over it, so the comment stays true.

init itself needs no other change for clamping. It stores the caller's start point and then calls perform(0), and perform(0) now forces that start point into [0, max]. So init(200, 300) still ends at 200, as it does today through Math.min. init(200, -5) now ends at 0 where it used to stay at -5.

Callers can notice three things. perform never returns a negative number now. A non-positive max shows 0% rather than NaN-rounded or inverted values. And a perform that leaves the rounded percentage unchanged does not reshow a dialog that something else dismissed in the meantime, because it posts nothing. The last one is a real difference, but it only affects repeats of the same percentage. Any change in the percentage still shows the dialog, as before. The one factory call site I know of just constructs the monitor with a root view and a dialog, and nothing there depends on any of this. The comments also need mending: the header, the clamping example in perform, and the note in the Runnable that says values are read at run time, since after this change they are not.

done still uses progressDialog.getMax() on the UI thread and dismisses, and that stays as it is. It sets current to max on the caller's thread and now also clears the stored percentage. Its Runnable never read current, so capturing values does not apply there.

A test should check several things. perform(-30) from current 10 of 200 returns 0 and posts setProgress(0). init(0) and init(-10) both post 0. Two perform(10) calls from 50 of 200, with the UI runnables held back, post 30 and then 35. Repeated perform(0) after init posts exactly once. After cancel or done, the next perform posts again even when the percentage matches the one posted before.

@@ -1,8 +1,10 @@
 /*
  * Drives a ProgressDialog on a fixed 0 to 100 scale from long amounts of work. init sets the total
- * and the start point. perform adds work and pushes the rounded percentage, showing the dialog if
- * needed. done or cancel dismiss the dialog. Counters change on the caller's thread, while the
- * progress, show and dismiss calls are posted through CAPManager.runOnUiThread.
+ * and the start point. perform adds work, keeps current between 0 and max, and pushes the rounded
+ * percentage, showing the dialog if needed; a perform that leaves the percentage unchanged posts
+ * nothing. done or cancel dismiss the dialog. Counters change on the caller's thread, while the
+ * progress, show and dismiss calls are posted through CAPManager.runOnUiThread, each carrying the
+ * percentage computed when it was posted.
  */
 package com.hp.eos.android.view;
 
@@ -19,6 +21,11 @@
     private ViewGroup rootView;
     private long max;
     private long current;
+    // The percentage last posted to the dialog, or NO_PERCENT when the next perform must post
+    // whatever it computes. Only read and written on the caller's thread.
+    private int lastPercent = NO_PERCENT;
+
+    private static final int NO_PERCENT = -1;
 
     public StandardProgressMonitor(ViewGroup rootView, ProgressDialog progressDialog) {
         super();
@@ -43,21 +50,29 @@
         // The dialog's max stays 100 whatever max is, so perform has to scale current into a
         // percentage.
         this.progressDialog.setMax(100);
+        // A fresh start always reaches the dialog, and perform(0) pulls a start point outside
+        // 0 to max back inside it.
+        this.lastPercent = NO_PERCENT;
         this.perform(0);
     }
 
     @Override
     public long perform(long amount) {
-        // The sum is capped at max. For example, with max 200, current 190 and perform(30), the
-        // result is 200. Negative amounts are not floored.
-        this.current = Math.min(this.current + amount, this.max);
+        // The sum is capped at max and floored at 0. For example, with max 200, current 190 and
+        // perform(30), the result is 200, and with current 10 and perform(-30), it is 0.
+        this.current = Math.max(0, Math.min(this.current + amount, this.max));
+        final int percent = percentOf(this.current);
+        if (percent == this.lastPercent) {
+            // The dialog already has this percentage on its way, so nothing is posted.
+            return this.current;
+        }
+        this.lastPercent = percent;
         CAPManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // current and max are read when the Runnable runs, not when it is posted, so a
-                // later perform may already have moved them. For example, current 50 of max 200
-                // gives 5000/200, which is 25.
-                progressDialog.setProgress(Math.round((current * 100F) / max));
+                // The percentage is fixed when the Runnable is posted, so a later perform cannot
+                // change what this one shows.
+                progressDialog.setProgress(percent);
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
                 }
@@ -67,9 +82,19 @@
         return this.current;
     }
 
+    private int percentOf(long value) {
+        // With no work to measure there is no meaningful fraction, so the dialog stays at 0.
+        if (this.max <= 0) {
+            return 0;
+        }
+        // For example, current 50 of max 200 gives 5000/200, which is 25.
+        return Math.round((value * 100F) / this.max);
+    }
+
     @Override
     public void done() {
         this.current = max;
+        this.lastPercent = NO_PERCENT;
         CAPManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +109,7 @@
 
     @Override
     public void cancel() {
+        this.lastPercent = NO_PERCENT;
         CAPManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
